The web-page tests only follow the expected paths. Nothing checks how the screens handle odd or missing input:
- a gallery that returns success with no data intent at all;
- a file chooser opened when external storage is not mounted;
- a finished page that has no host, such as a blank page;
- a full-screen link whose flag is switched off;
- a second player tap that comes after the two-second guard has run out;
- a share dialog that is dismissed without picking a target.

Each of these is a spot where the screen can crash, leave the page's callback unanswered, or open or share something by mistake. Each should be pinned down by a test.

The file builds each web screen from an intent shaped like its caller's and checks the result through the WebView shadows. Almost every case it covers is a well-formed one:
- the file chooser runs with storage mounted;
- every finished page in the config test has a proper host;
- the full-screen link carries isfullscreen=true;
- the player link is tapped twice, close together;
- every share ends on a target.

Those are the cases the screens were written for. The ones that break such screens in practice are the malformed or abandoned ones, and none of them is pinned down today.

The file chooser is the most fragile part. The page hands the screen a ValueCallback and waits for exactly one answer. If the screen never answers, the page's file input stays stuck. If it throws, the activity dies. The existing chooser test feeds the gallery a cancelled result with null data and an OK result with an empty Intent. It never sends an OK result whose data intent is itself null. Some galleries do send that. A screen that reads the picture with something like data.getData() after seeing RESULT_OK would probably throw a NullPointerException there. I add that as a fifth case in the same test. It expects the answer list to grow to five entries, with a null as the last one, since there is no picture to hand over.

The comment that introduces the answer list says each of the four cases must add exactly one entry. With a fifth case that sentence becomes false, so it changes to five. The earlier assertion listing four nulls stays exactly as it is. The new case only runs after it, with `answers.size()` checked against 5 and `answers.get(4)` checked against null.

The same test starts by setting the storage state to MEDIA_MOUNTED. That suggests the screen probably branches on storage, most likely to decide whether a camera picture can be saved. The unmounted branch is never exercised. So I add a separate test that sets MEDIA_REMOVED before building the service page. It then checks that the three ways out of the chooser each answer the page once with null:
- tapping canquit;
- picking the gallery and getting RESULT_CANCELED back;
- cancelling the dialog and idling the main looper.

The lookup of openFileChooser through reflection and the use of setAccessible are copied from the existing test. I deliberately do not assert anything about a camera option. Whether it is hidden or disabled without storage is a layout decision, and the test's job is only that the callback is never left hanging.

This new test opens WebServiceActivity through servicePage. The class comment says four of the tests do that, so it must now say five.

For the login-config check, the test posts onPageFinished with two kinds of URL: one on another host and one on the link's own host. Both carry hosts. A page such as about:blank has no host at all. Code that compares Uri.parse(url).getHost() against the link's host with host.equals(...) would probably throw on it. On the service screen I expect about:blank to be treated like any foreign page, so the last loaded URL becomes "javascript:stopAllMediaplay()".

On the merchant screen a foreign page loads nothing. So I record the last URL right after the shop page received its SetConfig script, finish about:blank, and expect the last URL to be unchanged. That means it still starts with "javascript:SetConfig(".

Taking the service screen as an example:
- before about:blank, the last loaded URL starts with "javascript:SetConfig(" from the gov.example detail page;
- afterwards it must equal "javascript:stopAllMediaplay()" exactly;
- if the host check throws instead, the test fails with that exception rather than passing silently.

The full-screen rule is checked only with isfullscreen=true. A link that says isfullscreen=false is the natural mistake for a check that looks only for the parameter's name. I add it right after the ordinary-link case. shouldOverrideUrlLoading must return false, and getNextStartedActivity must be null. That means the link loads in place, exactly like "http://gov.example/next" does.

The player link test shows a second tap within two seconds starts nothing. It does not show that the guard ever lets go. A guard that stored the time once and never reset would pass the current test while locking the player for good. After the existing null check, I idle the main looper for three seconds with idleFor(3, TimeUnit.SECONDS). That advances the clock Robolectric reports to the app. Then I tap the same "aheading://mediaPlayer/" + VIDEO link again. That tap must start Video with video_url equal to VIDEO once more.

I use the looper rather than some separate clock call because the file already idles the main looper through shadowOf(Looper.getMainLooper()). Robolectric probably routes System.currentTimeMillis through the same clock, so either way the screen measures its two seconds against it. This needs a TimeUnit import from the standard library.

The newspaper share dialog is only ever closed by tapping a target. A reader who opens it and backs out should produce no share at all: no ShareAction log entry and no ShareNewsActivity start. I add a test that builds the newspaper screen from its url extra and counts the log entries under ShareAction.TAG. It then taps share_newspaper, cancels the dialog and idles the looper. It checks three things:
- the dialog is no longer showing;
- the log count is unchanged;
- getNextStartedActivity is null.

Counting rather than expecting an empty list keeps the test independent of anything logged under that tag during setup.

I considered tightening the existing checks instead, for instance replacing the "only the count is checked" case with a stricter expectation. That would guess at what the screen makes of an empty Intent. The task is to add edge cases, not to re-decide the ones already written, so every existing assertion stays as it is.

I also left out cases whose expected outcome I cannot tie to anything in the file:
- a missing link extra;
- an ad article with no Url;
- a share before any picture is reported.

For those the right behaviour is a product decision, not an edge case with an obvious answer. Every new expectation here follows from a rule the file already states: the page's callback is answered exactly once, foreign pages get the stop-media script or nothing, isfullscreen=true leaves the page, repeat taps within 2 s are ignored, and shares happen only through targets.

@@ -3,7 +3,7 @@
  * check them through the WebView shadows. They cover the URL each screen loads, which links its
  * WebViewClient keeps in place or sends to another screen, what its WebChromeClient answers a
  * page's file chooser, and what the newspaper share dialog hands to each target. The setUp method
- * saves a theme colour first, and four of the tests open WebServiceActivity through servicePage
+ * saves a theme colour first, and five of the tests open WebServiceActivity through servicePage
  * with SERVICE as its link. Methods such as openFileChooser and someCallback are found by
  * reflection on the client or interface object the shadow returns.
  */
@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Service page, link pages, newspaper page with its share dialog, video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +117,7 @@
         // call go through even when that class is not public.
         Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
         open.setAccessible(true);
-        // Every value the screen passes back is appended here, so each of the four cases below
+        // Every value the screen passes back is appended here, so each of the five cases below
         // must add exactly one entry.
         List<Uri> answers = new ArrayList<Uri>();
 
@@ -146,6 +147,43 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList((Uri) null, null, null, null), answers);
+
+        open.invoke(chrome, (ValueCallback<Uri>) answers::add); // a gallery result with no intent at all
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bypic).performClick();
+        // RESULT_OK arrives with no data intent, which some galleries send; the screen must still
+        // answer once, and with null since there is no picture to hand over.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(5, answers.size());
+        assertNull(answers.get(4));
+    }
+
+    @Test
+    public void fileChoiceStillAnswersWhenStorageIsMissing() throws Exception {
+        // Without mounted storage there is nowhere to put a camera picture, but the page is still
+        // waiting on its callback, so every way out of the chooser must answer it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        WebServiceActivity page = servicePage();
+        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.web_service)).getWebChromeClient();
+        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        open.setAccessible(true);
+        List<Uri> answers = new ArrayList<Uri>();
+
+        open.invoke(chrome, (ValueCallback<Uri>) answers::add); // quit in the dialog
+        ShadowDialog.getLatestDialog().findViewById(R.id.canquit).performClick();
+        assertEquals(Arrays.asList((Uri) null), answers);
+
+        // The gallery needs no storage of its own, so it is still offered and its cancel still
+        // answers null.
+        open.invoke(chrome, (ValueCallback<Uri>) answers::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_bypic).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Uri) null, null), answers);
+
+        open.invoke(chrome, (ValueCallback<Uri>) answers::add); // back or a tap outside the dialog
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((Uri) null, null, null), answers);
     }
 
     @Test
@@ -157,6 +195,11 @@
         // A page on the link's own host, gov.example, gets the SetConfig script instead.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://gov.example/shebao/detail");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetConfig("));
+
+        // A page without a host, such as the blank page an empty WebView shows, counts as foreign:
+        // the host check must not fail on it, and it gets only the stop-media script.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals("javascript:stopAllMediaplay()", shadowOf(web).getLastLoadedUrl());
 
         Activity link = Robolectric.buildActivity(DianPuUrlActivity.class, new Intent(context, DianPuUrlActivity.class)
                 .putExtra("INTENT_LINK_URL", "http://shop.example/item/1")).setup().get();
@@ -167,6 +210,11 @@
         assertEquals("http://shop.example/item/1", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://shop.example/item/2");
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetConfig("));
+        // A hostless page loads nothing here either, so the shop page's SetConfig stays the last
+        // URL.
+        String configured = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(configured, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -178,6 +226,10 @@
         // screen is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://gov.example/next")); // loads in place
         assertNull(shadowOf(page).getNextStartedActivity());
+        // isfullscreen must be true to leave the page: a link that turns it off is an ordinary
+        // link and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://gov.example/wlwz/index.html?isfullscreen=false"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String wlwz = "http://gov.example/wlwz/index.html?isfullscreen=true";
         // A link with isfullscreen=true starts WlwzWebActivity and passes the whole URL, query
@@ -195,6 +247,12 @@
         // getNextStartedActivity already consumed the first start, so null here means the repeated
         // tap started nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Once the 2 s have passed, the same link is a new tap and opens the player again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        client.shouldOverrideUrlLoading(web, "aheading://mediaPlayer/" + VIDEO);
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals(Video.class.getName(), again.getComponent().getClassName());
+        assertEquals(VIDEO, again.getStringExtra("video_url"));
     }
 
     @Test
@@ -250,6 +308,23 @@
     }
 
     @Test
+    public void newspaperShareDialogClosedWithoutATargetSharesNothing() {
+        WebviewNewspaper paper = Robolectric.buildActivity(WebviewNewspaper.class,
+                new Intent(context, WebviewNewspaper.class).putExtra("url", "http://epaper.example/1.html"))
+                .setup().get();
+        // Counted rather than expected empty, so nothing logged while the screen was built matters.
+        int logged = ShadowLog.getLogsForTag(ShareAction.TAG).size();
+        // The reader opens the share dialog and backs out of it without picking a target.
+        paper.findViewById(R.id.share_newspaper).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No share is logged and no Weibo screen is started.
+        assertEquals(logged, ShadowLog.getLogsForTag(ShareAction.TAG).size());
+        assertNull(shadowOf(paper).getNextStartedActivity());
+    }
+
+    @Test
     public void videoScreenPlaysItsUrl() {
         // The Video screen is expected to set the URI from its extra and start playback at once.
         Video video = Robolectric.buildActivity(Video.class,
